The body text of a post mishandles some inline links. A link whose name contains parentheses, such as a song title ending in "(Live)", makes the screen fail instead of showing the post. A bracketed remark earlier on the same line as a link or a parenthesis swallows the words in between. Link addresses lose their underscores, so a tap gets a wrong address.

Every well-formed link should show just its name and lead to its exact address, and all other text should stay readable. Ordinary links, and posts without links, should look and behave as they do today.

The body text marks its links as a name in square brackets followed by an address in round ones. Today showPostContent turns all underscores into spaces, has addStamps put a random marker after each supposed link, has findLinks collect the marked tokens, and then replaces each token by its name while recording start offsets in linkOffsets. A second loop reads those offsets back to place the spans.

The root of the trouble is the expression both helpers build on: an opening bracket, then anything up to the first closing parenthesis. It never requires a closing bracket, nor that the parenthesis belongs to the bracket. So the token can end too early, inside a name, or start too early, at a bracket that is no link at all.

Take "play [Song (Live)](tra.12) now". The expression stops after "(Live)", so the marked token is "[Song (Live)" plus its stamp, with no closing bracket in it. extractBracketed finds no bracket pair there and gives null, and the log statement right after it calls name.length() on that null. The post fails with a NullPointerException before any text is set.

Now take "[sic] as told by [Song](tra.12)". The match begins at "[sic]" and runs to the end, so the whole string is one token. extractBracketed takes the first bracket pair, the token is replaced by "sic", and the reader sees that single word. The real link name and the words before it are gone, although nothing crashes.

The third fault is the order of steps. Underscores become spaces before the links are found, so "[Bio](pages/new_artists)" reaches the span with the address "pages/new artists". In running text an underscore stands for a space, but in an address it is a character like any other. The conversion has to apply to the text and the names only, and that means finding links in the raw content.

I want one expression that describes a whole link, used both for the "is there any link" check and for building the text. The name may hold parentheses and one level of inner brackets; the address runs to the first closing parenthesis, as it does now. Neither may cross a line break, which the dot in the present expression does not do either. Spaces or underscores between the two parts stay allowed, because "[Song] (tra.12)" counts as a link today and I see no reason to break it.

Widening the old expression while keeping the stamps would be the smaller step, but the stamps only exist because the code searches for each token again with indexOf and replace. A matcher already knows where each match starts and ends. If I copy the text piece by piece into a SpannableStringBuilder, its length before the name is appended is the span's start, and two identical links cannot be confused. The random numbers, the offset map and the second loop then have no purpose, and neither do the debug log lines that trace them.

The expression needs some care on long text. A plain repeated alternation could backtrack heavily, or recurse deeply, on a body with an unclosed bracket. I therefore make the repetitions in the name possessive. That loses no valid match: the name part consumes only non-bracket runs and balanced pairs, so where it stops is the only place where the closing bracket can stand.

With the new code the first example becomes "play Song (Live) now", with a span from 5 to 16. The second becomes "[sic] as told by Song", where "[sic]" stays as ordinary text and only "Song", from 17 to 21, is tappable. A body such as "[note] some words (aside)" has no link at all, so it takes the plain branch and is shown in full instead of being reduced to "note".

Showing the name is only half of it. LinkClickableSpan receives a string and reads it on a tap through extractBracketed, extractTrackId and extractParenthesizedText, so I keep giving it a string in bracket form. I rebuild that token from the cleaned name and the raw address, without a stamp. Since extractBracketed drops underscores altogether, the name must have its spaces before it enters the token, or a title like "My_Song" would come back as "MySong".

Even with a correct token, extractParenthesized takes the first parenthesised group, which for "[Song (Live)](tra.12)" is "Live". The post would then display properly, yet the tap would find no track id. So it must start looking behind the "](" when the text has one, which gives "tra.12". Text without that sequence is searched from its beginning as before, and for an ordinary token such as "[A](tra.1)" the answer is still "tra.1". The names I put into tokens contain no brackets, so the first "](" is always the right border.

An empty name, as in "[](tra.12)", deserves a thought. Today it vanishes from the text and gets a span of length zero. I let it vanish still but set no span, because there is nothing to touch and the builder does not accept an exclusive span without length. Brackets inside a name are removed from the displayed text, as extractBracketed does now, so "[Song [Live]](tra.12)" still reads "Song Live".

The signatures that LinkClickableSpan and DetailResultCallback call stay as they are. The plain branch still only sets the text, and the movement method is still set after text with links. Underscores in ordinary text, even in an address written out without brackets, keep turning into spaces; that text is not tappable, and changing it would alter posts that look right today. The comments on the helpers need to say which parentheses they read.

A test should pin down the displayed string, the span bounds and the address read from the token for a name with parentheses, a remark before a link, an address with an underscore, two identical links in one body, and a link with a space between its parts. The identical pair matters because that is the case the stamps protected. I would also check a body with an unclosed bracket, and one without any link, which should come out unchanged except for its underscores.

@@ -2,6 +2,8 @@
  * Shows one post from the music service: its title, header image, date, body text with tappable
  * inline links, a playlist play button, a grid of related albums and a list of related posts.
  * setItem must run before onCreateView, because setupViews and loadHeaderImage read item.
+ * showPostContent shows every "[name](address)" part of the body text as its tappable name and
+ * keeps all other text, with underscores turned into spaces.
  * loadPlaylists, loadRelatedAlbums and loadRelatedPosts start one request per id.
  * showRelatedAlbums and showRelatedPosts build their section only when the id map they are given
  * holds every id of the post. The sections stay hidden until contentReady, albumsLoaded and
@@ -12,7 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -58,9 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Observable;
-import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +70,15 @@
  */
 public final class RhapsodyPostDetailFragment extends RhapsodyContentFragment {
 
+	/**
+	 * Matches one "[name](address)" part of the raw post text. Group 1 is the name, which may hold
+	 * parentheses and one level of inner brackets. Group 2 is the address, up to the first ")".
+	 * Only spaces or underscores may stand between the two, and neither may span lines. The
+	 * possessive quantifiers keep an unclosed "[" from causing long backtracking.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"\\[((?:[^\\[\\]\\r\\n]++|\\[[^\\[\\]\\r\\n]*+\\])*+)\\][ _]*\\(([^)\\r\\n]*)\\)");
+
 	Button backButton = null;
 	private TextView titleText = null;
 	Button moreButton = null;
@@ -122,10 +131,6 @@
 	HashMap<String, Album> albumsById = null;
 	AlbumMapCallback albumsCallback = null;
 	RhapsodyAlbumAdapter albumsAdapter;
-	/**
-	 * Maps each stamped link token to its start offset in the text that is finally displayed.
-	 */
-	Map<String, Integer> linkOffsets;
 
 	List<DetailModel> relatedPosts = null;
 	/**
@@ -332,47 +337,12 @@
 				}
 			}
 			if (!StringUtils.isEmpty(content)) {
-				// Text with no "[...)" part is shown plainly, with underscores turned into spaces.
-				if (!Pattern.compile("\\[.*?\\)").matcher(content).find()) {
-					String text = content.replaceAll("_", " ");
-					fragment.postContentText.setText(text);
+				// Text with no complete link is shown plainly, with underscores turned into spaces.
+				if (!LINK_PATTERN.matcher(content).find()) {
+					fragment.postContentText.setText(underscoresToSpaces(content));
 					return;
 				}
-				String text = content.replaceAll("_", " ");
-				TextView contentText = fragment.postContentText;
-				if (fragment.linkOffsets == null) {
-					fragment.linkOffsets = new HashMap<String, Integer>();
-				} else {
-					fragment.linkOffsets.clear();
-				}
-				// Stamping makes each link token unique. If the same "[name](link)" appears twice,
-				// indexOf and replace then still hit only the intended occurrence.
-				String stamped = addStamps(text);
-				List<String> links = findLinks(stamped);
-				for (int i = 0; i < links.size(); i++) {
-					String linkContent = links.get(i);
-					// Offsets are taken from the already shortened string, left to right as
-					// findLinks returns them. Later replacements lie after earlier links, so
-					// earlier offsets stay valid. For example, "see [Song](tra.12)#~42~# now"
-					// gives start 4 and becomes "see Song now", so the span covers 4 to 8.
-					int start = stamped.indexOf(linkContent);
-					String name = extractBracketed(linkContent);
-					Log.i("RHAPSODY", "name: " + name + "       linkContent: " + linkContent + "    length:" + name.length());
-					stamped = stamped.replace(linkContent, name);
-					fragment.linkOffsets.put(linkContent, start);
-				}
-				SpannableString spannable = new SpannableString(stamped);
-				for (int i = 0; i < links.size(); i++) {
-					String linkContent = links.get(i);
-					String name = extractBracketed(linkContent);
-					int start = fragment.linkOffsets.get(linkContent).intValue();
-					int end = name.length() + start;
-					// Each span keeps the whole stamped token, so a click can recover the link
-					// from it.
-					spannable.setSpan(new LinkClickableSpan(fragment, linkContent), start, end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				contentText.setText(spannable);
+				fragment.postContentText.setText(fragment.buildLinkedText(content));
 				// Without LinkMovementMethod the TextView would not send touches to the clickable
 				// spans.
 				fragment.postContentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -476,8 +446,9 @@
 	}
 
 	/**
-	 * Takes the first "(...)" part and finds a "tra." id in any letter case, followed by at least
-	 * one digit. For example, "[Song](TRA.123)" gives "TRA.123". It returns null when there is no
+	 * Takes the part that extractParenthesized returns, which is the address of a link, and finds
+	 * a "tra." id in any letter case, followed by at least one digit. For example,
+	 * "[Song (Live)](TRA.123)" gives "TRA.123". It returns null when there is no
 	 * match.
 	 */
 	static String extractTrackId(String text) {
@@ -635,14 +606,18 @@
 	}
 
 	/**
-	 * Returns the first non-greedy "(...)" group with every parenthesis removed. For example,
-	 * "[A](tra.1)" gives "tra.1". Null input or no match gives null.
+	 * Returns the first non-greedy "(...)" group with every parenthesis removed. When the text has
+	 * a "](", the search starts there, so parentheses inside a link's name are passed over. For
+	 * example, "[A](tra.1)" and "[A (B)](tra.1)" both give "tra.1". Null input or no match gives
+	 * null.
 	 */
 	private static String extractParenthesized(String url) {
 		String id = null;
 		if (url != null) {
+			int border = url.indexOf("](");
+			String part = (border < 0) ? url : url.substring(border + 1);
 			Pattern p = Pattern.compile("\\(.*?\\)");
-			Matcher m = p.matcher(url);
+			Matcher m = p.matcher(part);
 			if (m.find()) {
 				id = m.group().replaceAll("\\(", "").replaceAll("\\)", "");
 			}
@@ -659,7 +634,9 @@
 
 	/**
 	 * Takes the first "[...]" group, drops the brackets and underscores, then trims. For example,
-	 * "[My_Song ](x)" gives "MySong". Null input or no match gives null.
+	 * "[My_Song ](x)" gives "MySong". Null input or no match gives null. The tokens made by
+	 * buildLinkedText hold a name without underscores or inner brackets, so they give back
+	 * exactly the name that is displayed.
 	 */
 	static String extractBracketed(String text) {
 		String title = null;
@@ -695,44 +672,41 @@
 		}
 	}
 
-	// add a random stamp after every [name](link) part of the text
-	static String addStamps(String text) {
-		Log.i("RHAPSODY", "original content: " + text);
-		StringBuffer sb = new StringBuffer();
-
-		Pattern p = Pattern.compile("\\[.*?\\)");
-		Matcher m = p.matcher(text);
-		Random rand = new Random();
+	// replace every [name](address) part of the raw text by its name and make the name clickable
+	private CharSequence buildLinkedText(String content) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		Matcher m = LINK_PATTERN.matcher(content);
+		int copied = 0;
 
 		while (m.find()) {
-			// Each match gets "#~", a random value from 0 to Integer.MAX_VALUE - 1, and "~#"
-			// appended after it. quoteReplacement keeps any "$" or "\" in the link from being read
-			// as group references.
-			m.appendReplacement(sb, Matcher.quoteReplacement(m.group() + "#~"
-					+ rand.nextInt(Integer.MAX_VALUE) + "~#"));
-		}
-
-		m.appendTail(sb);
-
-		Log.i("RHAPSODY", "add stamp content:" + sb.toString());
-		return sb.toString();
-	}
-
-	static List<String> findLinks(String text) {
-		List<String> links = new ArrayList<String>();
-
-		// Only stamped tokens match, in order of appearance. The non-greedy parts stop at the
-		// first ")#~" followed by digits and "~#".
-		Pattern p = Pattern.compile("\\[.*?\\)#~[0-9]+?~#");
-		Matcher m = p.matcher(text);
-
-		while (m.find()) {
-			String s = m.group();
-			Log.i("RHAPSODY", "link: " + s);
-			links.add(s);
-		}
-
-		return links;
+			// The text before the link goes in first, so the length reached is the start of the
+			// name. For example, "see [Song](tra.12) now" gives start 4 and becomes
+			// "see Song now", so the span covers 4 to 8.
+			sb.append(underscoresToSpaces(content.substring(copied, m.start())));
+			int start = sb.length();
+			String name = underscoresToSpaces(m.group(1)).replaceAll("[\\[\\]]", "").trim();
+			sb.append(name);
+
+			// A link with an empty name shows nothing, so there is nothing to tap.
+			if (name.length() != 0) {
+				// Each span keeps the name and the untouched address as one token, so a click can
+				// recover both from it.
+				String token = "[" + name + "](" + m.group(2) + ")";
+				sb.setSpan(new LinkClickableSpan(this, token), start, sb.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			copied = m.end();
+		}
+
+		sb.append(underscoresToSpaces(content.substring(copied)));
+		return sb;
+	}
+
+	/**
+	 * For displayed text only. Link addresses must keep their underscores.
+	 */
+	private static String underscoresToSpaces(String text) {
+		return text.replaceAll("_", " ");
 	}
 
 	/**
